When saving a card fails after its number has been turned into a token, the token is lost. The only way to try again is to tokenize the number a second time, even if just the expiry or security code was wrong. Please add `retrySaveCreditCard()`, which repeats only the save step with the token already obtained and the details `creditCard` holds at that moment. It should return whether a retry was started: false when no unsaved token is waiting or while a tokenize or save is still running. A saved card must never be sent again this way.

Today `getTokenizedCreditCard` runs tokenizing and saving in one launched coroutine, as its comment says. The token travels only as the `tokenizedCCNumber` argument, goes into the request body, and disappears once `saveCreditCard` returns. Nothing in the view model remembers that tokenizing succeeded. A failed save therefore leaves the form no better off than a failed tokenize, although half of the work is done.

`saveCreditCard` is public and can save without tokenizing, but only for a caller that already has a request body and a coroutine. A form that started with a card number has no token to build that body from. The natural place for a retry is therefore the view model, because it has the token, the `creditCard` builder and the scope.

I keep the token alone in a private `unsavedCardToken`, not the whole request body. The body is built from `creditCard`, so a stored body would freeze the values that may have caused the rejection. If the retry goes through `prepareSaveCreditCardCall` again, it picks up whatever the customer has corrected since. A changed card number is different: it needs a new token, so that path stays with `getTokenizedCreditCard`.

The token's lifetime needs care. I set it just before the save call, so it is there if that call fails. A successful save clears it before the Success state is posted, which means an observer reacting to Success cannot trigger the same save again. `getTokenizedCreditCard` also clears it before launching, because a new number makes the old token wrong. Otherwise a failed tokenize of a second card could be followed by a retry that saves the first one. A successful direct call to `saveCreditCard` clears the token as well. The cost of that is small: the retry returns false and the form tokenizes again.

Take a card whose number becomes the token "tok1", with a mistyped security code that makes the save fail. Under the present lines, the form corrects the code and calls `getTokenizedCreditCard` with the same number, so there are two tokenize requests and two save requests. With the new function, the form corrects `creditCard`, calls `retrySaveCreditCard()` and gets true. That makes one tokenize request and two save requests, the second carrying "tok1" and the corrected code. If that save succeeds, a further `retrySaveCreditCard()` returns false and sends nothing.

A double tap on a retry button is the other case to settle. The token stays set while a save is running, so its presence alone would let a second save start. I also check whether `saveCardJob` is active and return false if it is. The retry stores its own job in `saveCardJob`, so cancelling that job covers a retry too, and the comment on the field has to say so. I return a Boolean rather than post an error state, because refusing to start is not a failed save, and the caller can fall back to `getTokenizedCreditCard` when it gets false.

The existing entry points keep their signatures, and a form that never retries gets the same states as before. One point still has to be checked with the service: whether it accepts the same token again after a rejected save. If it does not, the retry ends as an ordinary save error, and the customer can still go through tokenizing again.

Tests should use a fake repository that fails the first save and accepts the second. They should pin down that tokenizing is called once, that both saves carry the same token, and that a security code changed in between reaches the second save. Further cases should expect false before any tokenizing, after a successful save, during a running save, and after a second number fails to tokenize. The retry should be called once the first job has finished, not from inside an observer that runs synchronously, because the job still counts as active there.

@@ -36,9 +36,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the job from the latest getTokenizedCreditCard call so that onCleared can cancel it.
+     * Holds the job from the latest getTokenizedCreditCard or retrySaveCreditCard call so that
+     * onCleared can cancel it.
      */
     private var saveCardJob: Job? = null
+
+    /**
+     * The token of a card that was tokenized but is not saved yet, kept so that a failed save can
+     * be repeated. Null before the first save step, after a successful save, and while a new
+     * number is being tokenized.
+     */
+    private var unsavedCardToken: String? = null
 
     /**
      * Posted only after a successful save, together with the Success state.
@@ -67,6 +75,8 @@
      * step too.
      */
     fun getTokenizedCreditCard(creditCardNumber: String) {
+        // A new number makes an earlier token useless, even if this tokenizing fails.
+        unsavedCardToken = null
         saveCardJob = coroutinesScope.launch {
 
             val traceName = DynatraceActionType.MANAGE_CC_TOKENIZE_API.actionName
@@ -123,12 +133,36 @@
             creditCardType = creditCard.build(null).type ?: "",
         )
 
+        // Kept until a save succeeds, so that retrySaveCreditCard can use it after a failure.
+        unsavedCardToken = tokenizedCCNumber
+
         this@SaveCreditCardViewModel.saveCreditCard(
             body, userId,
             firstName,
             lastName,
             emailAddress,
         )
+    }
+
+    /**
+     * Repeats only the save step after it failed, with the token already obtained and the details
+     * creditCard holds now, so a corrected expiry or security code is sent. A changed card number
+     * needs getTokenizedCreditCard instead.
+     *
+     * Returns true if a retry was started. Returns false, and does nothing, when no unsaved token
+     * is waiting or when a tokenize or save is still running.
+     */
+    fun retrySaveCreditCard(): Boolean {
+        val token = unsavedCardToken ?: return false
+        // The token is already set while its first save runs, so that save must end first.
+        if (saveCardJob?.isActive == true) {
+            return false
+        }
+
+        saveCardJob = coroutinesScope.launch {
+            prepareSaveCreditCardCall(token)
+        }
+        return true
     }
 
     /**
@@ -159,6 +193,9 @@
                 endAction(traceName.actionName, null)
             }
 
+            // Cleared before Success is posted, so a saved card cannot be sent again by a retry.
+            unsavedCardToken = null
+
             _uiState.postValue(SaveCardUIState.Success)
             _saveCreditCardEvent.postValue(Event(Unit))
         } else if (saveCCResponse is SingleResult.Error) {
